OfdInput only carries the raw fiscal reporting state: how many documents are still unsent and when the first of them appeared. Every place that wants to know whether the backlog is old enough to worry about has to redo the same arithmetic. It also has to remember that a zero timestamp means "unknown", and that a clock reading earlier than the timestamp must not give a negative age. The value should be able to answer three questions for a given moment: whether anything is unsent, how long the oldest unsent document has waited, and whether that wait exceeds an allowed limit.

Today the class is a plain holder of four fields. The mask constructor fills a missing `firstUnsentAtMs` with `0L`, and the plain constructor stores whatever it receives. The default built when no status is known also passes `unsentCount = 0` and `firstUnsentAtMs = 0L`. Zero in the timestamp field therefore already means "no timestamp", but nothing in the type says so. Any caller that measures how stale the unsent backlog is has to know that convention on its own.

The consumer that combines this value with an as-of time probably wants exactly this kind of answer, since it receives an `asOfMs` next to the `OfdInput`. Computing age there, or in each such consumer, would scatter the same three guards: nothing unsent, unknown timestamp, and a clock that lags behind the recorded time. These guards belong to the value that owns the fields.

I plan to name the convention first. A public constant `NO_TIMESTAMP_MS` equal to `0L` goes next to `Companion`, and the mask constructor assigns it where it now writes the literal `0L`. This changes nothing at runtime: a payload without bit 8 still produces a timestamp of zero. The serializer keeps comparing against `0` when deciding whether to write the field, so the stored format stays as it is. I am not changing the defaults or making the field nullable. That would break the plain constructor signature that Kotlin callers use with named arguments, and it would break the serializer's read path.

Next come three small methods. `hasUnsent()` is simply `unsentCount > 0`, so a negative count, which the constructors do not reject, counts as nothing unsent. `unsentAgeMs(asOfMs)` returns `0L` in three cases: nothing is unsent, the timestamp is at or below `NO_TIMESTAMP_MS` (negative values are treated as unknown too, because they cannot be real epoch readings here), or `asOfMs - firstUnsentAtMs` is not positive. Otherwise it returns that difference. `isUnsentOverdue(asOfMs, maxAgeMs)` compares the age with the limit using a strict greater-than and rejects a negative limit with an `IllegalArgumentException`. A negative limit would otherwise make every state overdue, even one with nothing unsent.

I considered returning -1 for an unknown timestamp so callers could tell "unknown" apart from "just now". But an unknown timestamp with a non-zero count is not evidence of lateness. Reporting 0 keeps overdue checks conservative, and `hasUnsent()` still lets a caller see that a backlog exists. The Javadoc states this explicitly.

Two examples show the result. `OfdInput(false, false, 2, 1000L)` currently offers nothing beyond its fields. With the new methods, `unsentAgeMs(4000L)` gives 3000, `isUnsentOverdue(4000L, 2000L)` is true, and `isUnsentOverdue(4000L, 3000L)` is false because the comparison is strict. The mask constructor with mask 4 and count 3 still yields `firstUnsentAtMs=0`, as its comment promises. For that value `hasUnsent()` is true, `unsentAgeMs` returns 0 for any `asOfMs`, and it is never overdue.

`equals`, `hashCode` and `toString` are untouched, and the new methods hold no state, so serialization and equality behave exactly as before. The header comment gets one sentence on the new helpers. The mask constructor's doc stays accurate, because it describes which bits mark presence and gives an example whose result is unchanged.

Tests should pin down several cases:
- the strict boundary, where the age equals `maxAgeMs`;
- `asOfMs` earlier than `firstUnsentAtMs`, which gives 0;
- zero and negative timestamps with a positive count, which give 0 and never count as overdue;
- a zero count with a real timestamp, which gives 0;
- a negative `maxAgeMs`, which throws.

A round trip through the serializer with bit 8 absent should also confirm that the resulting timestamp equals `NO_TIMESTAMP_MS`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of four fields: reported and notRequired flags, an unsent count and a timestamp
  * in milliseconds. The mask constructor fills absent fields with false or 0, while the plain one
- * stores everything as given. equals, hashCode and toString use all four fields.
+ * stores everything as given. equals, hashCode and toString use all four fields. A timestamp of
+ * NO_TIMESTAMP_MS means unknown; helpers report whether documents are unsent and how long the
+ * oldest has waited at a given moment.
  */
 package autonomy;
 
@@ -10,6 +12,11 @@
 
 public final class OfdInput {
     public static final OfdInputCompanion Companion = new OfdInputCompanion();
+
+    /**
+     * Value of firstUnsentAtMs when the time of the first unsent document is not known.
+     */
+    public static final long NO_TIMESTAMP_MS = 0L;
     public final boolean reported;
     public final boolean notRequired;
     public final int unsentCount;
@@ -33,7 +40,7 @@
             this.unsentCount = unsentCount;
         }
         if ((mask & 8) == 0) {
-            this.firstUnsentAtMs = 0L;
+            this.firstUnsentAtMs = NO_TIMESTAMP_MS;
         } else {
             this.firstUnsentAtMs = firstUnsentAtMs;
         }
@@ -44,6 +51,37 @@
         this.notRequired = notRequired;
         this.unsentCount = unsentCount;
         this.firstUnsentAtMs = firstUnsentAtMs;
+    }
+
+    /**
+     * True when at least one fiscal document is still waiting to be sent.
+     */
+    public final boolean hasUnsent() {
+        return this.unsentCount > 0;
+    }
+
+    /**
+     * Milliseconds the oldest unsent document has waited as of asOfMs. Gives 0 when nothing is
+     * unsent, when firstUnsentAtMs is NO_TIMESTAMP_MS or below, or when asOfMs is not after it.
+     * Example: unsentCount=2, firstUnsentAtMs=1000 and asOfMs=4000 give 3000.
+     */
+    public final long unsentAgeMs(long asOfMs) {
+        if (!hasUnsent() || this.firstUnsentAtMs <= NO_TIMESTAMP_MS) {
+            return 0L;
+        }
+        long age = asOfMs - this.firstUnsentAtMs;
+        return age > 0L ? age : 0L;
+    }
+
+    /**
+     * True when the oldest unsent document has waited strictly longer than maxAgeMs as of asOfMs.
+     * An unknown firstUnsentAtMs never counts as overdue.
+     */
+    public final boolean isUnsentOverdue(long asOfMs, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return unsentAgeMs(asOfMs) > maxAgeMs;
     }
 
     @Override
